When face detection fails, the SDK sends a failure report and only quits once that upload has succeeded or failed. On a stalled connection the user is stuck behind the loading indicator for as long as the network layer takes to give up, although the report is only best-effort and the result is already known.

Limit that wait to ten seconds from the moment the report is about to be sent. When it runs out, hide the loading indicator and quit with the original error. The quit must happen only once, so a late upload result has no further effect.

The only two places that end this flow are the upload callbacks. Both onSuccess and onFailure hide the loading indicator if there is one and then call quitSdk with the stored error and null. Nothing else in run() leads to a quit, so the moment the user gets out is decided entirely by when the network layer chooses to call back. The comment in onFailure already says the report is best-effort, yet the flow treats its completion as a precondition for leaving.

The outcome does not depend on the upload at all. The error is fixed when the task is constructed, and both callbacks pass on that same error whatever the server says. Waiting therefore buys the user nothing; it only gives the report a fair chance to go out while the screen is still there. That makes a bounded wait the right shape: keep the chance, but cap its cost. Quitting at once and letting the upload run behind would be simpler, but it gives up the grace period altogether, and I don't know that the request survives the teardown.

I could look for a timeout setting on the RPC service instead, but the call here passes a body, a null and a callback, and I see no such parameter to use. A client timeout also tends to cover one phase such as connect or read, not the whole exchange, and the video can make this body large. A delayed task on the main looper measures what matters, which is elapsed time until the quit, and works regardless of how the transport behaves. Ten seconds is a judgement: long enough for an ordinary upload, short enough that a stalled one does not feel like a hang.

Where the clock starts needs some care. Starting it at the top of run() would also cover encrypting the video, but then the quit could come while the file at videoPath is still being read, and quitting probably cleans up session state. Starting it after the video has been put in the map avoids that overlap. The local work is finite anyway; the open-ended part is the network, so that is what the limit should bound. Encrypting the request body does fall inside the window, which is acceptable since it works on the map already built.

Once a third party can end the flow, two of them can try to. The deadline fires on the main thread, while the callbacks may arrive on another one, so a plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet settles it: the first arrival hides the indicator and quits, and every later one returns immediately. The winner also removes the pending deadline from the handler, so a quick upload does not keep this task and its strategy referenced for the rest of the ten seconds. If the removal races with a deadline that is already running, the flag still covers it.

Take an upload that is answered after 2 seconds. Today the indicator is hidden and quitSdk runs at 2 seconds; with the limit the same happens at 2 seconds, and the deadline is cancelled. Now take one that fails after 40 seconds. Today the user waits the full 40 seconds before onFailure quits. With the limit, the deadline quits at about 10 seconds with the same error, and the onFailure that comes at 40 seconds finds the flag set and does nothing.

The two callback bodies are identical today, so adding a third copy for the deadline would be the wrong move. I put the ending into one private method that all three call, keeping the existing order of hiding first and quitting second, and the check that skips a missing indicator. The callbacks still run it directly on whatever thread they arrive on, so an upload that finishes in time behaves as it does now. The class comment speaks only of success and failure, so it has to mention the third way out as well.

I do not cancel the upload when time runs out. The report is still useful if it gets through, and the flag makes its late answer harmless. What should be checked is that quitSdk tolerates being called from the main thread, which is probably the natural place for it. The single-use flag also assumes each instance is run once, which fits an object carrying one error and one request map.

Tests should control the main looper's clock and hold the callback. They should pin that nothing quits just before ten seconds, that the quit at ten seconds carries the original error, that a later onSuccess or onFailure adds no second quit, and that an early answer quits immediately with no second quit once the ten seconds pass. One case should use a null loading indicator on the deadline path.

@@ -3,11 +3,13 @@
  * The video is added to the request map only when the guide response asks for video capture and a
  * video path exists. The endpoint depends on whether interface encryption is on for the face
  * business type, and the whole map is encrypted with the same key bytes before sending. Whether
- * the upload succeeds or fails, the loading indicator is hidden and the quit happens with the same
- * error.
+ * the upload succeeds, fails or is still unanswered after a fixed wait, the loading indicator is
+ * hidden and the quit happens once, with the same error.
  */
 package com.didi.security.diface.bioassay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
@@ -25,8 +27,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DiFaceDetectStrategy$12 implements Runnable {
+    /**
+     * Longest time in milliseconds that the quit waits for the upload to be answered.
+     */
+    private static final long REPORT_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean quitDone = new AtomicBoolean(false);
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            quitOnce();
+        }
+    };
+
     /**
      * Key bytes used both to encrypt the video file and to encrypt the whole request body.
      */
@@ -51,6 +68,9 @@
         if (TextUtils.equals("1", this.strategy.guideResponse.videoCapture) && !TextUtils.isEmpty(this.strategy.videoPath)) {
             this.map.put("video1", Encrypter.encrypt(new File(this.strategy.videoPath), this.bytes));
         }
+        // The wait starts only after the video file has been read, so the quit cannot overlap with
+        // that.
+        this.mainHandler.postDelayed(this.deadline, REPORT_WAIT_MS);
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(OneSdkManager.getApplicationContext());
         StringBuilder sb = new StringBuilder();
         sb.append(ApiUtil.path);
@@ -60,26 +80,31 @@
         rpcServiceFactory.newRpcService(OneSdkService.class, OneSdkManager.getUrl(sb.toString())).uploadWithWsgEnv(ParamsEncryptUtil.encryptRequestBody(this.map, this.bytes), null, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String str) {
-                DiSafetyLoading diSafetyLoading = DiFaceDetectStrategy$12.this.loading;
-                // The loading indicator is optional, so it is hidden only when one was supplied.
-                if (diSafetyLoading != null) {
-                    diSafetyLoading.hide();
-                }
-                DiFaceDetectStrategy$12 task = DiFaceDetectStrategy$12.this;
-                task.strategy.quitSdk(task.error, null);
+                DiFaceDetectStrategy$12.this.quitOnce();
             }
 
             @Override
             public void onFailure(IOException iOException) {
                 // A network failure is handled exactly like success: the report is best-effort,
                 // and the SDK still quits with the original error.
-                DiSafetyLoading diSafetyLoading = DiFaceDetectStrategy$12.this.loading;
-                if (diSafetyLoading != null) {
-                    diSafetyLoading.hide();
-                }
-                DiFaceDetectStrategy$12 task = DiFaceDetectStrategy$12.this;
-                task.strategy.quitSdk(task.error, null);
+                DiFaceDetectStrategy$12.this.quitOnce();
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and quits the SDK with the original error. Both upload callbacks
+     * and the deadline end here, and only the first of them to arrive has any effect.
+     */
+    private void quitOnce() {
+        if (!this.quitDone.compareAndSet(false, true)) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.deadline);
+        // The loading indicator is optional, so it is hidden only when one was supplied.
+        if (this.loading != null) {
+            this.loading.hide();
+        }
+        this.strategy.quitSdk(this.error, null);
+    }
 }
